Partner pages sometimes hand over their RSA public key in the PKCS#1 form ("BEGIN RSA PUBLIC KEY", or the same bytes as bare Base64) rather than as an X.509 SubjectPublicKeyInfo. Today such a key is rejected with a key-spec error, so both encrypting and decrypting fail for those partners. Keys in the PKCS#1 form should be accepted alongside X.509 ones, with X.509 keys behaving exactly as now and broken keys still failing as before.

Both public entry points, `decryptByPublicKey` and `encrypt`, go through `toPublicKey`. It strips any `-----...-----` armour line, removes whitespace, Base64-decodes the rest and feeds the bytes straight into `X509EncodedKeySpec`. The armour regex already accepts "BEGIN RSA PUBLIC KEY", but that armour wraps a PKCS#1 RSAPublicKey, which is only `SEQUENCE { INTEGER modulus, INTEGER publicExponent }` with no algorithm identifier. The X.509 parser cannot read it, and `generatePublic` throws `InvalidKeySpecException`. So one of the two common public key formats is unusable, even though the stripping code looks as if it meant to allow it.

I see two ways to support it. One is to detect the armour text and pick a parser from it. But the armour is discarded before decoding, and bare Base64 PKCS#1 keys without armour exist too. The other is to let the bytes decide. I try X.509 first, exactly as today. Only if that throws `InvalidKeySpecException` do I try to read the bytes as a PKCS#1 sequence and build an `RSAPublicKeySpec` from the two integers. This keeps every key that works today on the same path. If the PKCS#1 reading fails as well, I rethrow the original X.509 exception, so callers that catch `GeneralSecurityException` see the same exception type and message as now. I could instead prepend a fixed X.509 header to the PKCS#1 bytes, but that header's lengths depend on the key size. Reading the two integers directly is simpler and works for any key size.

The DER reader stays small and strict. It has a header reader that checks the tag, handles short-form lengths and long-form lengths of up to three length bytes, and rejects the indefinite form 0x80. It has an integer reader that copies the content bytes into `BigInteger`, which handles the leading zero byte DER puts before a modulus with the top bit set. It also has the sequence check. That check requires the outer SEQUENCE length to match the data exactly and no bytes to remain after the exponent. The modulus and exponent must both be positive. Any mismatch returns null rather than throwing, so garbage input still ends in the original exception. None of this touches padding, block sizes or the Base64 output, so the data exchanged with partner pages keeps its format.

Beyond `toPublicKey` itself, the class comment claims the key is X.509 text, so it has to name PKCS#1 as well. The change also needs imports for `BigInteger`, `InvalidKeySpecException` and `RSAPublicKeySpec`. The callers pass a key string and get bytes or Base64 text back. Their signatures stay as they are.

Take a 1024-bit key in PKCS#1 form. Its DER starts `30 81 89 02 81 81 00 ...` and ends with `02 03 01 00 01`. Today `encrypt(text, key)` throws `InvalidKeySpecException` from `generatePublic`. Afterwards the X.509 attempt still fails, and the fallback reads a 137-byte sequence holding a 129-byte modulus with its zero prefix and the exponent 65537. It builds the key, and `encrypt` returns Base64 ciphertext of 128-byte blocks. The X.509 form of a key starts `30 81 9f 30 0d ...` and parses on the first try, exactly as now. A string that decodes to random bytes fails both parsers and throws the same exception as before.

A test should encrypt with a key in each format derived from one key pair and check that both give output of the same length that the private key decrypts to the same text. It should also cover the armoured and bare PKCS#1 forms, and check that truncated or trailing-byte PKCS#1 data still throws `InvalidKeySpecException`.

@@ -3,17 +3,20 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA with a public key given as Base64 X.509 text (PEM armour allowed), PKCS#1 v1.5 padding,
+ * RSA with a public key given as Base64 X.509 or PKCS#1 text (PEM armour allowed), PKCS#1 v1.5 padding,
  * processed block by block so that data longer than one key block works. Used by the web pages'
  * JS bridges to exchange data with partner pages.
  */
@@ -41,7 +44,64 @@
     static PublicKey toPublicKey(String publicKey) throws GeneralSecurityException {
         String body = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         byte[] der = Base64.decode(body, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            RSAPublicKeySpec spec = parsePkcs1(der);
+            if (spec == null) {
+                throw e;
+            }
+            return factory.generatePublic(spec);
+        }
+    }
+
+    /** Reads a DER PKCS#1 RSAPublicKey, SEQUENCE { modulus, publicExponent }, or returns null. */
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) {
+        int[] pos = {0};
+        int seqLen = readHeader(der, pos, 0x30);
+        if (seqLen < 0 || pos[0] + seqLen != der.length) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = modulus == null ? null : readInteger(der, pos);
+        if (exponent == null || pos[0] != der.length || modulus.signum() <= 0 || exponent.signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int len = readHeader(der, pos, 0x02);
+        if (len <= 0 || pos[0] + len > der.length) {
+            return null;
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(der, pos[0], value, 0, len);
+        pos[0] += len;
+        return new BigInteger(value);
+    }
+
+    /** Reads a tag and DER length at pos[0], moves pos[0] past them and returns the length, or -1. */
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        int p = pos[0];
+        if (p + 2 > der.length || (der[p] & 0xFF) != tag) {
+            return -1;
+        }
+        int len = der[p + 1] & 0xFF;
+        p += 2;
+        if (len >= 0x80) {
+            int count = len - 0x80;
+            if (count == 0 || count > 3 || p + count > der.length) {
+                return -1;
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (der[p++] & 0xFF);
+            }
+        }
+        pos[0] = p;
+        return len;
     }
 
     private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
